Command values whose class is a nested type or an array cannot be read back. The serializer records the value's class by its canonical name. The deserializer hands that name straight to Class.forName, which rejects forms like "pkg.Outer.Inner" or "java.lang.String[]". Such a queued command fails with a JsonParseException even though the same program wrote it.

Any value the adapter can write should be readable again. This includes nested classes, arrays of objects or primitives, and arrays of arrays. The JSON that is already stored must stay as it is and must still load.

Today serialize writes the value's runtime class into the "value" envelope as src.getValue().getClass().getCanonicalName(). deserialize reads that string back from CLASSNAME and calls Class.forName on it directly. If the lookup fails, it prints the stack trace and rethrows the message as a JsonParseException. The round trip works only when the canonical name and the binary name are the same string, which is true only for top-level, non-array classes.

Two common cases break. A nested class such as a static inner enum has a canonical name with dots where the binary name has '$'. Class.forName wants "pkg.Outer$Inner" and is given "pkg.Outer.Inner". An array has a canonical name like "java.lang.String[]" or "int[]", and Class.forName accepts neither. In both cases the adapter writes JSON that it then refuses to read. That matters here, because commands are serialized through gsonBuilder in both the DAO and the service, so such a value can be stored and then fail to load later.

The obvious fix is to write getName() instead of getCanonicalName() in serialize. But CLASSNAME is part of a stored format. Records already saved with canonical names would still fail, and anything else reading this JSON would see different strings. So I leave serialize and the format alone and make deserialize understand canonical names. The header comment, which says the name is loaded with Class.forName, has to be corrected to say that.

The resolution goes into a private static helper, resolveValueClass. Arrays are handled first. A name ending in "[]" is cut down to its component name. If that component is one of the eight primitive keywords, it maps to the primitive class through a small static table, PRIMITIVE_CLASSES. Otherwise it is resolved recursively. The array class is then obtained through java.lang.reflect.Array.newInstance(component, 0).getClass(). Recursion handles multi-dimensional arrays naturally: "int[][]" becomes "int[]", which becomes int. I only consult the primitive table for array components. A bare "int" cannot come out of serialize, since getValue() is an Object and primitives arrive boxed, so there is no reason to accept it at top level.

For everything else I try the name as written first. If that fails, I replace the rightmost remaining '.' with '$' and try again, and repeat until a load succeeds or no dot is left. Going from the right means "pkg.A.B.C" is tried as "pkg.A.B$C" and then "pkg.A$B$C", so nested classes at any depth are found. Top-level classes resolve on the first attempt, exactly as before. I prefer this to splitting on the package name, because the package boundary cannot be told from the canonical string alone. Trying loads is the only reliable test, and a few failed lookups are cheap next to a parse failure.

When nothing loads, the helper throws a new ClassNotFoundException carrying the original name, or for an array the name of its innermost component. The existing catch in deserialize stays as it is: it prints the stack trace and throws a JsonParseException with that message. Class.forName's own message for a missing class is the name itself, so the text a caller sees for a genuinely unknown non-array class stays the same. It is not some rewritten "$" candidate. The file needs new imports for Array, HashMap and Map.

Here are two examples. A command whose value is String[] {"a", "b"} is written with CLASSNAME "java.lang.String[]" and INSTANCE ["a","b"]. Today deserialize throws a JsonParseException with the message "java.lang.String[]". With the helper it resolves String[].class, and context.deserialize yields the two-element array. A value that is an instance of a nested enum Outer.Status is written as "pkg.Outer.Status". Today it fails the same way. Now the first lookup misses, "pkg.Outer$Status" loads, and the enum constant is rebuilt. A plain java.lang.Integer still loads on the first call, unchanged.

Some edge cases remain. An empty or garbage name finds no dot eventually and ends in the same JsonParseException as before. A name containing no dots that does not load fails immediately. A missing "value" object or missing CLASSNAME still produces a null value, because that branch is untouched. Anonymous or local classes have no canonical name at all, so serialize writes a null CLASSNAME. That is outside this change, which concerns reading names that do exist.

A test should round-trip through a Gson built with this adapter. It should cover a String[], an int[], an int[][], a static nested enum or class two levels deep, and a plain String. It should check that each value comes back with the same class and contents. It should also pin down that an unknown name such as "no.such.Type" still raises a JsonParseException whose message is exactly "no.such.Type".

@@ -3,7 +3,9 @@
  * "isDate" and a "value" envelope. In that envelope, the CLASSNAME and INSTANCE keys carry the
  * runtime class and the serialized form of the new value. The record reference and field type are
  * serialized through the context. The value's class name is kept so that deserialize can load it
- * with Class.forName and rebuild the value as that class.
+ * and rebuild the value as that class. The name is the canonical one, so deserialize also resolves
+ * nested classes ("pkg.Outer.Inner") and arrays ("pkg.Type[]", "int[][]"), which Class.forName
+ * does not accept in that form.
  */
 package cc.diffusion.progression.android.gson.ws.mobile;
 
@@ -20,9 +22,26 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateRecordFieldCommandAdapter implements JsonSerializer<UpdateRecordFieldCommand>, JsonDeserializer<UpdateRecordFieldCommand> {
+
+	// Primitive component types as they appear in canonical array names such as "int[]".
+	private static final Map<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<String, Class<?>>();
+
+	static {
+		PRIMITIVE_CLASSES.put("boolean", boolean.class);
+		PRIMITIVE_CLASSES.put("byte", byte.class);
+		PRIMITIVE_CLASSES.put("char", char.class);
+		PRIMITIVE_CLASSES.put("short", short.class);
+		PRIMITIVE_CLASSES.put("int", int.class);
+		PRIMITIVE_CLASSES.put("long", long.class);
+		PRIMITIVE_CLASSES.put("float", float.class);
+		PRIMITIVE_CLASSES.put("double", double.class);
+	}
 
 	@Override
 	public JsonElement serialize(UpdateRecordFieldCommand src, Type typeOfSrc, JsonSerializationContext context) {
@@ -61,9 +80,9 @@
 		if (updateRecordFieldValue != null) {
 			String recordFieldValueClassName = updateRecordFieldValue.getAsString();
 			try {
-				// The class named in CLASSNAME must be loadable here; otherwise the stack trace is
-				// printed and a JsonParseException with the original message is thrown.
-				recordFieldValueClass = Class.forName(recordFieldValueClassName);
+				// The class named in CLASSNAME must be resolvable here; otherwise the stack trace is
+				// printed and a JsonParseException carrying the class name is thrown.
+				recordFieldValueClass = resolveValueClass(recordFieldValueClassName);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 				throw new JsonParseException(e.getMessage());
@@ -82,4 +101,35 @@
 		// differs from the key order in the JSON.
 		return new UpdateRecordFieldCommand(field, recordFieldType, recordRef, value);
 	}
+
+	/**
+	 * Loads the class named by CLASSNAME. That name is a canonical name, which Class.forName only
+	 * accepts for top-level classes: nested classes are written with dots instead of '$' and arrays
+	 * as the component name followed by "[]". Both forms are resolved here.
+	 */
+	private static Class<?> resolveValueClass(String className) throws ClassNotFoundException {
+		if (className.endsWith("[]")) {
+			String componentClassName = className.substring(0, className.length() - 2);
+			Class<?> componentClass = PRIMITIVE_CLASSES.get(componentClassName);
+			if (componentClass == null) {
+				componentClass = resolveValueClass(componentClassName);
+			}
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+
+		// Try the name as written, then turn the dots into '$' one at a time from the right so that
+		// "pkg.Outer.Inner" is found as "pkg.Outer$Inner".
+		String candidate = className;
+		while (true) {
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException e) {
+				int lastDot = candidate.lastIndexOf('.');
+				if (lastDot < 0) {
+					throw new ClassNotFoundException(className);
+				}
+				candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+			}
+		}
+	}
 }
